The slot learns that a surface exists as soon as the TextureView reports it available. That happens before the player has drawn anything into it, so UI keyed on the slot's texture view shows an empty, usually black, surface until the video starts. Nothing records when the surface actually shows a frame, because frame updates are ignored.

The listener should expose an observable "first frame shown" signal for its surface. Compose code can then keep a cover image up until real video is visible. The signal must restart when the surface is recreated or the content changes.

Today the listener has one real signal about readiness. In onSurfaceTextureAvailable it writes the TextureView into textureViewState, stores the packed size and then calls bindSurface. From that moment the slot looks "ready", but the SurfaceTexture is brand new and empty. The comment over onSurfaceTextureUpdated says frame updates need no work here. That callback is the only place the platform tells us content has actually been drawn, and it is thrown away. So the one moment a cover or thumbnail could safely be removed is never visible to anyone.

I want a piece of state owned by the listener that says whether the current SurfaceTexture has delivered at least one frame. The file already works in Compose state: textureViewState is a MutableState and is set from these callbacks. So I will expose a MutableState<Boolean> created with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, which means one new import from the compose runtime the file already depends on. Readers in composition recompose when it flips. A plain boolean field would not be observable.

I put the state on the listener rather than on PlaybackSlot2. Readiness belongs to one particular SurfaceTexture, and this object lives exactly as long as that view's listener. The destroy path already works hard to avoid touching a slot that a newer view has taken over; it guards textureViewState and boundTextureView by identity with this.view. A per-slot flag would reintroduce that race: a stale view's destruction or frames could reset or set readiness for the newer view. Keeping the flag per listener sidesteps that, and it needs no new members on the slot.

The lifecycle of the flag is as follows. It starts false in the constructor. onSurfaceTextureAvailable sets it back to false just before bindSurface, because a newly available surface holds no frame. That matters because returning true from onSurfaceTextureDestroyed releases the old SurfaceTexture, so a reattached view always gets a fresh, empty one. onSurfaceTextureUpdated sets it to true. onSurfaceTextureDestroyed sets it to false unconditionally, before the detach from the player. Unlike the slot fields, this state is never shared with another view, so no identity check is needed there.

onSurfaceTextureUpdated runs for every frame, at video frame rate. Writing snapshot state on every call would be wasteful even with structural equality deduplicating the value. So the method returns early once the flag is already true, and only the first frame after available or after a reset performs a write. The existing null check on surfaceTexture stays first, as in the other callbacks.

The same surface can survive a change of media. The player may be pointed at a new item while the view stays attached, and the old frame would then still count as ready. For that I add a public resetFirstFrame that rearms the flag only if it is currently true, plus isFirstFrameRendered as a convenient non-Compose read. Users of the listener call these by name, so the names matter. Callers that build the listener today pass the slot, the view and a mode to the three-argument constructor. That constructor keeps its signature, so nothing at the construction site changes. Binding, size handling, the pending-id rule for VisiblePlayback, the swallowed failure from clearVideoTextureView and the return value of true all stay exactly as they are.

Here is an example. Under the present code, a view becomes available at 1080 by 1920 and then reports three frame updates. The slot gets the view and the packed size, bindSurface runs, and the three updates change nothing observable. With the change, firstFrameState is false after available. It becomes true on the first update, and the second and third updates return early without a write. If the view is then destroyed, the slot fields are cleared as before and firstFrameState goes back to false. If the player switches media mid-playback and resetFirstFrame is called, the flag drops to false and rises again on the next frame delivered.

One edge case is a frame callback arriving before bindSurface has finished. That cannot produce a false positive, because the reset to false happens before bindSurface is called, and all of these callbacks arrive on the UI thread in order. Another is resetFirstFrame called while the flag is already false. That is a no-op and writes nothing. The header comment at the top of the class has to mention the new readiness tracking, and the "no work here" comment in onSurfaceTextureUpdated becomes false and must be rewritten.

A test should pin down several things. The flag is false after construction and after available. It becomes true after one update and causes no further state writes on later updates. It goes false on destroy even when the slot has already moved to another view. resetFirstFrame rearms it so the next update sets it again. Alongside this, the existing destroy behaviour should still return true and still clear only the slot fields that refer to this view.

@@ -4,6 +4,11 @@
  * construction. Size changes update the stored size. On destruction, it unbinds only what still
  * refers to this view, clears the pending id for visible playback, detaches the view from the
  * player and returns true, which tells TextureView to release the SurfaceTexture.
+ *
+ * The listener also tracks whether the current SurfaceTexture has delivered a frame. The state
+ * is false when a surface becomes available or is destroyed, and turns true on the first frame
+ * update, so UI can keep a cover over the view until real video is visible. The state belongs to
+ * this view only and is never shared with a newer view that takes over the slot.
  */
 package app.douyin;
 
@@ -12,6 +17,7 @@
 
 import app.feed.ui2.ComposeUiKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.ResultKt;
 import uihelpers.UiHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +26,27 @@
     public final PlaybackSlot2 owner;
     public final TextureView view;
     public final PlaybackMode surfaceMode;
+    // True once the current SurfaceTexture has delivered at least one frame. Compose readers can
+    // keep a cover over the view until it flips, instead of showing an empty surface.
+    public final MutableState<Boolean> firstFrameState;
 
     public TextureSurfaceListener(PlaybackSlot2 playbackSlot, TextureView textureView, PlaybackMode playbackMode) {
         this.owner = playbackSlot;
         this.view = textureView;
         this.surfaceMode = playbackMode;
+        this.firstFrameState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    public final boolean isFirstFrameRendered() {
+        return Boolean.TRUE.equals(this.firstFrameState.getValue());
+    }
+
+    // Rearms readiness while keeping the same surface, for example when the player is switched to
+    // other media and the frame already on screen must not count as the new content being shown.
+    public final void resetFirstFrame() {
+        if (isFirstFrameRendered()) {
+            this.firstFrameState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -38,6 +60,9 @@
         // The surface size is stored as a packed IntSize, and the same setter is updated on size
         // changes.
         playbackSlot.setPosition(androidx.compose.ui.unit.IntSizeKt.IntSize(width, height));
+        // A newly available SurfaceTexture holds no frame yet, so readiness restarts before the
+        // player is bound and can start drawing into it.
+        resetFirstFrame();
         ComposeUiKt.bindSurface(playbackSlot, textureView, this.surfaceMode);
     }
 
@@ -59,6 +84,9 @@
         if (this.surfaceMode == PlaybackMode.VisiblePlayback) {
             playbackSlot.setPendingId(null);
         }
+        // Readiness belongs to this view alone, so it is cleared whether or not the slot still
+        // points at it; the released SurfaceTexture will never show its frame again.
+        resetFirstFrame();
         // A failure while detaching from the player is caught and discarded, so the method still
         // returns true.
         try {
@@ -77,7 +105,12 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // Frame updates need no work here; only the null check runs.
         Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
+        // Only the first frame after the surface appears, or after a reset, changes the state.
+        // Later frames return early so that no snapshot write happens for every frame.
+        if (isFirstFrameRendered()) {
+            return;
+        }
+        this.firstFrameState.setValue(Boolean.TRUE);
     }
 }
